Every answer the bridge sends to the page goes to one fixed function on jsBridge: onShareResult, onWxLogin, onWxPay or onQrResult. A page with two parts that both share, or that starts a scan from two places, cannot tell whose answer has arrived, so each part has to swap the shared handler in and out around every call. Pages should be able to name, per call, which jsBridge function receives the answer. Existing calls without a name must keep answering exactly as they do today.

Today the four asynchronous entry points, share, wxLogin, wxPay and scanQr, each hard-code the page function that gets the result. share's ShareDoneListener calls callPage("onShareResult", ...). wxLogin and wxPay go through answer("onWxLogin") and answer("onWxPay"). The QR listener calls callPage("onQrResult", ...). callPage then builds a guarded script of the form "if ((typeof jsBridge != 'undefined') && (typeof jsBridge.NAME == 'function')) jsBridge.NAME(args)". The page therefore has one slot per kind of request. Whoever set that slot last gets every answer, including answers to requests that some other component started.

The fix is to let the page pass, as an optional extra argument, the name of the jsBridge function that should receive this call's answer. Leaving it out must change nothing. WebActivity builds the bridge through JsBridge.create, and the Robolectric test calls scanQr(), wxLogin() and isWxInstalled() with no arguments, so those exact signatures stay and keep their current defaults.

I see two ways to add the argument. One is to widen the existing methods. That breaks every page that calls ltApp.scanQr() with no arguments, because the Java bridge probably dispatches by method name and argument count, and it would also break the Java callers. The other is an overload with one more String parameter, marked @JavascriptInterface. The old signature then delegates to it, passing null. I'll take the overload. It keeps old pages and the Java callers working, and all the behaviour lives in one place per request. Whether LTWebView's engine resolves overloads by argument count the way the stock WebView does is still something to check on a device. The test shadow probably only looks up the registered object, so it does not depend on that.

For share, share(type, json) becomes share(type, json, null). The new share(type, json, callback) computes the target function once, before posting, and hands it to the ShareDoneListener instead of the literal "onShareResult". wxLogin() becomes wxLogin(null), and wxLogin(callback) passes the chosen name into answer. answer already takes the function name as a parameter, so it needs no change at all. wxPay has seven string parameters today. The overload adds an eighth, callback, and the seven-argument version forwards with null. scanQr() forwards to scanQr(callback). The listener it installs calls callPage with the chosen name instead of "onQrResult".

Falling back to the default goes into one small static helper, orDefault(callback, function). It returns the default when TextUtils.isEmpty(callback) is true, so both null and "" keep today's behaviour. TextUtils is already imported and already used for the share JSON, so this adds nothing new. Treating an empty string like null matters because some pages will probably pass "" when they mean "no preference". Pages should leave the argument out rather than pass undefined, because how undefined arrives in a Java String parameter probably depends on the web view.

callPage needs the most care. It currently pastes the function name straight into the script as a property access, jsBridge.NAME. That was fine while every name was one of four constants in this class. Now the name comes from the page, and a name like "handlers.qr" or one with a hyphen would not be read as a single property. So callPage will JSON-encode the name with the gson instance it already uses for the arguments, and use bracket access, jsBridge["NAME"]. The typeof check and the call both use that same encoded key. For a plain identifier, jsBridge["onWxLogin"](...) behaves exactly like jsBridge.onWxLogin(...), including `this` being jsBridge inside the handler. Existing pages therefore see no difference. A name that is not a plain identifier now simply looks up that exact key, and if no function has that key the typeof guard turns the call into a no-op, as it already does for pages without a jsBridge.

A worked example with today's lines: callPage("onWxLogin", 0, "ok") produces `if ((typeof jsBridge != 'undefined') && (typeof jsBridge.onWxLogin == 'function')) jsBridge.onWxLogin(0,"ok")`. With the new lines the same call produces `if ((typeof jsBridge != 'undefined') && (typeof jsBridge["onWxLogin"] == 'function')) jsBridge["onWxLogin"](0,"ok")`, which does the same thing in the page. A second example: a page calls ltApp.scanQr("onBadgeScan") and the user scans "ABC". Today that call does not even resolve, because there is no one-argument scanQr. Afterwards the listener sends callPage("onBadgeScan", "ABC"), which runs jsBridge["onBadgeScan"]("ABC"), while a page's onQrResult is left untouched. If the scan is cancelled, the argument is still the literal null, so the page gets jsBridge["onBadgeScan"](null), exactly as onQrResult would today.

Some edge cases are worth spelling out. Two scans started back to back still share the one activity result listener. The second scanQr replaces the listener, so only the second callback gets the answer, which matches the current single-listener design. The chosen name is captured in a final local before the Runnable runs, so nothing about it depends on timing. For share, the name is resolved before posting. A page that passes a callback and also keeps an onShareResult gets the answer only at the callback, because the overload routes to one function, not both. I'll state that in the doc comment so nobody expects a broadcast.

isWxInstalled answers synchronously and has nothing to route, so it stays as it is. The class Javadoc lists the four fixed answer functions as the only destinations. That becomes incomplete, so I'll extend it to say that each asynchronous method also accepts a trailing callback name, and that a null or empty one keeps the listed default. The example comment inside callPage quotes the exact script it produces, jsBridge.onWxLogin(0,"ok"). That would be false after the change, so it has to show the bracket form instead.

There are other designs. I could keep a map from request to callback inside the bridge, or add a request id that the page matches itself. A map adds state that must be cleared on every path, including the scan pass-through where other request codes leave the listener set. A request id pushes the bookkeeping back onto every page. Naming the target function reuses the routing that callPage already does, so no state is added at all.

A test should pin down several things. Calling wxLogin() and scanQr() with no arguments still does what it does today. scanQr("custom") followed by an activity result with QR_REQUEST and RESULT_OK runs a script that targets jsBridge["custom"] with the scanned text. A null or empty callback still targets onQrResult. A callback name containing a dot reaches the script as a single quoted key rather than as a property path. The existing ShareTest cases should keep passing unchanged.

The overloads carry @JavascriptInterface themselves, since on current Android each method exposed to script has to be annotated individually. The old signatures keep their annotations too, because pages call them directly. Nothing about the share JSON decoding, the QR intent extras, or the argument encoding changes. Only the function each answer is sent to, and how callPage spells that lookup, are different.

@@ -20,7 +20,10 @@
 /**
  * The page's way to the app, as window.ltApp. Each answer goes to the function of that name that the
  * page set on jsBridge: onShareResult(type, success, error), onWxLogin(error, message),
- * onWxPay(error, message), onQrResult(text).
+ * onWxPay(error, message), onQrResult(text). Each of share, wxLogin, wxPay and scanQr also takes an
+ * optional trailing callback: the name of the jsBridge function that receives that call's answer in
+ * place of the default. A null or empty callback keeps the default, and a named callback gets the
+ * answer instead of the default, not as well as it.
  */
 public class JsBridge {
     private static final int QR_REQUEST = 7001;
@@ -46,6 +49,16 @@
      */
     @JavascriptInterface
     public void share(final int type, final String json) {
+        share(type, json, null);
+    }
+
+    /**
+     * Same as share(type, json), but the result goes to the jsBridge function named by callback;
+     * a null or empty callback keeps onShareResult.
+     */
+    @JavascriptInterface
+    public void share(final int type, final String json, final String callback) {
+        final String function = orDefault(callback, "onShareResult");
         // JavascriptInterface methods run off the main thread, so work that touches views is
         // posted to the web view's own thread.
         post(new Runnable() {
@@ -56,7 +69,7 @@
                 ShareManager.shareWithCallback(type, webView, data, new ShareManager.ShareDoneListener() {
                     @Override
                     public void onShareDone(int shareType, boolean success, String errorString) {
-                        callPage("onShareResult", shareType, success, errorString);
+                        callPage(function, shareType, success, errorString);
                     }
                 });
             }
@@ -65,10 +78,20 @@
 
     @JavascriptInterface
     public void wxLogin() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                WeChatHelper.sendAuthRequest(webView.getContext(), answer("onWxLogin"));
+        wxLogin(null);
+    }
+
+    /**
+     * Same as wxLogin(), but the answer goes to the jsBridge function named by callback; a null or
+     * empty callback keeps onWxLogin.
+     */
+    @JavascriptInterface
+    public void wxLogin(final String callback) {
+        final String function = orDefault(callback, "onWxLogin");
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WeChatHelper.sendAuthRequest(webView.getContext(), answer(function));
             }
         });
     }
@@ -76,11 +99,22 @@
     @JavascriptInterface
     public void wxPay(final String appId, final String partnerId, final String prepayId, final String nonceStr,
                       final String packageValue, final String timeStamp, final String sign) {
+        wxPay(appId, partnerId, prepayId, nonceStr, packageValue, timeStamp, sign, null);
+    }
+
+    /**
+     * Same as the seven-argument wxPay, but the answer goes to the jsBridge function named by
+     * callback; a null or empty callback keeps onWxPay.
+     */
+    @JavascriptInterface
+    public void wxPay(final String appId, final String partnerId, final String prepayId, final String nonceStr,
+                      final String packageValue, final String timeStamp, final String sign, final String callback) {
+        final String function = orDefault(callback, "onWxPay");
         post(new Runnable() {
             @Override
             public void run() {
                 WeChatHelper.sendPayRequest(appId, partnerId, prepayId, nonceStr, packageValue, timeStamp, sign,
-                        webView.getContext(), answer("onWxPay"));
+                        webView.getContext(), answer(function));
             }
         });
     }
@@ -92,6 +126,16 @@
 
     @JavascriptInterface
     public void scanQr() {
+        scanQr(null);
+    }
+
+    /**
+     * Same as scanQr(), but the scanned text goes to the jsBridge function named by callback; a null
+     * or empty callback keeps onQrResult.
+     */
+    @JavascriptInterface
+    public void scanQr(final String callback) {
+        final String function = orDefault(callback, "onQrResult");
         post(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +151,7 @@
                             activity.setResultListener(null);
                             // A canceled scan or missing data sends null, which reaches the page
                             // as the literal null.
-                            callPage("onQrResult", resultCode == Activity.RESULT_OK && data != null
+                            callPage(function, resultCode == Activity.RESULT_OK && data != null
                                     ? data.getStringExtra("k_result") : null);
                         }
                     }
@@ -131,6 +175,14 @@
         };
     }
 
+    /**
+     * The page function that answers a request: the callback the page named, or the default when it
+     * named none.
+     */
+    private static String orDefault(String callback, String function) {
+        return TextUtils.isEmpty(callback) ? function : callback;
+    }
+
     private void post(Runnable runnable) {
         webView.getView().post(runnable);
     }
@@ -139,12 +191,15 @@
         StringBuilder list = new StringBuilder();
         for (Object arg : args) {
             // Each argument becomes a JSON literal, so strings come out quoted and escaped:
-            // callPage("onWxLogin", 0, "ok") runs jsBridge.onWxLogin(0,"ok").
+            // callPage("onWxLogin", 0, "ok") runs jsBridge["onWxLogin"](0,"ok").
             list.append(list.length() == 0 ? "" : ",").append(gson.toJson(arg));
         }
+        // The function name is a JSON string used as a key, so a page-supplied callback such as
+        // "a.b" looks up that exact key on jsBridge rather than a property path.
+        String name = gson.toJson(function);
         // The typeof checks make the call do nothing on pages that define no jsBridge, or no
         // function of that name.
-        webView.runScript("if ((typeof jsBridge != 'undefined') && (typeof jsBridge." + function + " == 'function')) jsBridge."
-                + function + "(" + list + ")");
+        webView.runScript("if ((typeof jsBridge != 'undefined') && (typeof jsBridge[" + name + "] == 'function')) jsBridge["
+                + name + "](" + list + ")");
     }
 }
